The arrival test says which invitation plan tab it checks only through bare numbers buried in nested calls, so a reader has to look up what 1 and 2 mean. Make those checks say waiting and arrived directly, with the same strictness and unchanged tab lookup.

The end of the arrival test waits until the confirmed customer shows in tab 2 and no longer in tab 1, then asserts that another customer still shows in tab 1. Besides the comment above the wait, which names the arrived and waiting tabs, the only key to those numbers is the Javadoc on `tab`, which spells out 1 waiting, 2 arrived, 3 cancelled. Each check also repeats the same nesting, `shows` around `tab` around a number. Swapping a 1 and a 2 by mistake would look perfectly ordinary in review, although it would reverse the meaning of the test.

I give the two numbers the test uses names, `WAITING` and `ARRIVED`, and put the repeated nesting into one small helper, `tabLists`, that takes the plan, the type and the customer. An enum would be stricter, but `tab` compares its `int` with the fragment's `type` argument, and `CheckPhoneActivityTest` already calls `tab(plan, 1)`. Keeping the `int` parameter leaves that call compiling and finding the same tab. I leave the constants package-private like `tab`, so that other tests in the package can adopt them later. Cancelled gets no constant because nothing here would use it; the Javadoc keeps the 3.

It is tempting to fetch the two tab views once, before waiting. I avoid that: the lambda looks the tabs up on every evaluation, and a fragment may well rebuild its view while the plan reloads. The helper therefore calls `tab` each time it is asked, just as the present expression does.

For the arrived check, the present lines evaluate `shows(tab(plan, 2), name)`; `tabLists(plan, ARRIVED, name)` passes the same 2 to `tab` and the same name to `shows`. For the waiting check, 1 goes through in the same way, and the negation stays outside the call. The wait still needs both halves to hold, and the final assertion still pins down that the other waiting invitation has not moved. This is test code whose checks stay equivalent, so it needs no new case.

@@ -26,6 +26,11 @@
 
 /** The invitation plan and confirming a customer's arrival. */
 public class InvitePlanActivityTest extends FollowUpAppTest {
+
+    /** The type of the plan's tab with the invitations still waiting. */
+    static final int WAITING = 1;
+    /** The type of the plan's tab with the invitations whose customer has arrived. */
+    static final int ARRIVED = 2;
 
     @Override
     protected String[] seed() {
@@ -63,11 +68,19 @@
         assertEquals(1, invite.get("_reception_advisor").getAsInt());
         assertTrue(invite.get("arrival_time").getAsLong() > 0);
         // The plan's arrived tab now lists her and the waiting tab no longer does.
-        waitFor(() -> shows(tab(plan, 2), "李娜") && !shows(tab(plan, 1), "李娜"));
-        assertTrue(shows(tab(plan, 1), "王晓明"));
+        waitFor(() -> tabLists(plan, ARRIVED, "李娜") && !tabLists(plan, WAITING, "李娜"));
+        assertTrue(tabLists(plan, WAITING, "王晓明"));
     }
 
-    /** The view of the plan's tab showing invitations of the type (1 waiting, 2 arrived, 3 cancelled). */
+    /** Whether the plan's tab of the type shows the customer, looking the tab up anew each time. */
+    private boolean tabLists(InvitePlanActivity plan, int type, String customer) {
+        return shows(tab(plan, type), customer);
+    }
+
+    /**
+     * The view of the plan's tab showing invitations of the type ({@link #WAITING},
+     * {@link #ARRIVED} or 3 for cancelled).
+     */
     static View tab(InvitePlanActivity plan, int type) {
         // The instanceof check runs first, so requireArguments is only called on plan fragments.
         return fragmentView(plan, fragment -> fragment instanceof InvitePlanFragment && fragment.requireArguments().getInt("type") == type);
